The POST branch of the request task builds its form body inline, with a null check that can never fail and a two-step value conversion that obscures the simple rule: null becomes empty, anything else its string form. The body encoding should be separate and easy to read, with unchanged behaviour.

When the method type is POST, `doInBackground` first makes sure `params` is non-null. It then adds `sd` and `clientFreeType`. After that it walks the map inside the same try block to build `BasicNameValuePair`s, and wraps them in a UTF-8 `UrlEncodedFormEntity`. Much of this is dead weight. The guard `params != null && params.size() > 0` can never be false at that point, because the map was just created if missing and `clientFreeType` was always put into it. The value is first turned into `null`-or-string and then `null` is swapped for `""`, which hides the plain rule. The encoding is also tangled with the request setup, so it cannot be read on its own.

I move the encoding into a private helper that takes the field map and returns the entity. The call site then shrinks to setting the entity on the `HttpPost`. I keep the helper private so that `LoginSyncThread` and other subclasses gain no new surface. I prefer this to just trimming the redundant guard in place, because it also untangles the body building from the request setup. The helper declares `IOException`, since the constructor of `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`. That exception still propagates into the existing `IOException` catch and gives a null result as before. I iterate `entrySet()` instead of `keySet()` plus `get`. Both follow the map's own iteration order, so the field order in the body does not change.

The value rule stays exact. With `{"page": 3, "note": null}` plus the added keys, both forms produce `page=3` and `note=` with an empty value. A value whose `toString` returns null still becomes the text "null", because string concatenation is kept. The log line still masks `sd` as `***` and writes the same format string. The comment that explains the `sd`/`clientFreeType` additions stays where it is. The comments about value conversion and UTF-8 encoding move onto the helper, and the behaviour they describe is unchanged.

A test should check four things: the encoded body for a map with an integer, a null value and `sd`; that the caller's map still receives `clientFreeType`; that the field order matches the map's iteration order; and that GET requests never touch the helper.

@@ -213,31 +213,8 @@
                         params.put("sd", sd);
                     }
                     params.put("clientFreeType", EnumClientType.ANDROID.getValue());
-                    HttpEntity entity = null;
-
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-                    if (params != null && params.size() > 0) {
-
-                        for (String key : params.keySet()) {
-                            Object obj = params.get(key);
-                            // Non-null values are sent in their string form and null values as
-                            // empty strings; for example, 3 becomes "3".
-                            String newValue = obj == null ? null : obj+"";
-                            newValue = newValue == null ? "" : newValue;
-
-                            LogUtil.logd("StringSyncThread", String.format("key=%s, value=%s",key, "sd".equals(key) ? "***" : newValue ));
-                            pairs.add(new BasicNameValuePair(key, newValue));
-
-                        }
-
-                    }
-
-                    // Pairs are URL-encoded as UTF-8 into the request body, with field order
-                    // following the map's iteration order.
-                    entity = new UrlEncodedFormEntity(pairs, "UTF-8");
-
-                    ((HttpPost) httpMethod).setEntity(entity);
+
+                    ((HttpPost) httpMethod).setEntity(buildFormEntity(params));
                 }
 
                 client = HttpClientHelper.getHttpClient();
@@ -281,6 +258,22 @@
         return null;
     }
 
+    /**
+     * Pairs are URL-encoded as UTF-8 into the request body, with field order following the map's
+     * iteration order. Non-null values are sent in their string form and null values as empty
+     * strings; for example, 3 becomes "3".
+     */
+    private HttpEntity buildFormEntity(Map<String, Object> fields) throws IOException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String key = field.getKey();
+            String value = field.getValue() == null ? "" : field.getValue() + "";
+            LogUtil.logd("StringSyncThread", String.format("key=%s, value=%s", key, "sd".equals(key) ? "***" : value));
+            pairs.add(new BasicNameValuePair(key, value));
+        }
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
+
     protected void saveCookieStr(CookieStore store) {
         String str = getCookiesStr(store.getCookies());
 
